The detail page spells out the range row wording twice, once for the group list and once for the record's own range. The two can drift apart when someone adjusts the wording. It should be defined once, with every row reading exactly as it does today.

The page fills its rows from two lists and falls back to the record's own startSn, endSn and total when neither list gives a row. Both the group rows and the fallback row write out the same pattern: start, a spaced hyphen, end, and the count with 台 in full-width brackets. The two templates look alike but are not quite the same. The group row passes startSn and endSn through trimNull, while the fallback inserts its values raw. With the pattern repeated inside two long lines, that difference is easy to miss, and a change of wording has to be made in both.

I want one small private function that owns only the wording and takes the start, the end and the total. The obvious alternative is to call trimNull inside it, which would shorten the group call further. But that would also apply trimNull to the fallback and could change what a record without an endSn shows, and this is meant to be a pure tidy-up. So the group call keeps its trimNull calls and the fallback keeps passing its values untouched, with a comment saying so.

A record with empty lists, startSn A001, endSn A010 and total 10 gives "A001 - A010（10台）" from the present template and the same from the shared function. With endSn null, the present fallback gives "A001 - null（10台）", and so does the new one, because a Kotlin template renders a null parameter the same way. For that reason the start and end parameters are nullable, and the total is accepted as any value, since it is only ever printed.

The condition guarding the fallback does not move, and the rows keep their order. The worked example in the comment belongs with the wording, so it goes there. A test should pin down one group row, the fallback row, and the fallback with a null endSn, since that last case is what a careless merge would alter.

@@ -40,15 +40,22 @@
         // Single terminals come first, each as prefix and SN joined; range rows follow as "start -
         // end（n台）". Both lists may contribute rows to the same screen.
         item?.posPrefixDtoList?.forEach { sns.add(it.prefix.trimNull() + it.sn.trimNull()) }
-        item?.posGroupDtoList?.forEach { sns.add("${it.startSn.trimNull()} - ${it.endSn.trimNull()}（${it.total}台）") }
+        item?.posGroupDtoList?.forEach { sns.add(rangeText(it.startSn.trimNull(), it.endSn.trimNull(), it.total)) }
         // The record's own startSn, endSn and total are used only when neither list gave a row and
-        // startSn is not empty. For example, startSn A001, endSn A010 and total 10 give "A001 -
-        // A010（10台）".
-        if (sns.isEmpty() && !item?.startSn.isNullOrEmpty()) sns.add("${item?.startSn} - ${item?.endSn}（${item?.total}台）")
+        // startSn is not empty. They are passed as they are, without trimNull.
+        if (sns.isEmpty() && !item?.startSn.isNullOrEmpty()) sns.add(rangeText(item?.startSn, item?.endSn, item?.total))
         // With no rows at all, the empty page is set before the empty list is handed over.
         if (sns.isEmpty()) snAdapter.setEmptyView(R.layout.page_empty)
         snAdapter.setNewData(sns)
     }
+
+    /**
+     * The text of one range row. For example, startSn A001, endSn A010 and total 10 give
+     * "A001 - A010（10台）". The values are written as given, so a caller that wants them
+     * cleaned does that first.
+     */
+    private fun rangeText(startSn: String?, endSn: String?, total: Any?): String =
+        "${startSn} - ${endSn}（${total}台）"
 
     private class SnAdapter : BaseAdapter<String>(R.layout.agent_adapter_transfer_record_detail_layout, mutableListOf()) {
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
